The service form's local check for missing fields is only tested on a brand-new, empty form. Nothing checks that clearing a required field on an existing service is also refused, or that a refused form stays open instead of closing. Clearing the name while editing could otherwise send an incomplete PATCH without any test noticing. A test for this case is wanted.

Only addsAServiceOnceTheFormIsFilled tests the service form's validation today. It opens the form without "service_data" and presses fabSave with every field empty. It then checks that the toast text equals error_not_all_fields_entered and that no "POST services/11" was recorded. The edit path in editsAService only covers the successful case: it changes etInterval to "12000", waits for the activity to finish and checks "PATCH service/1" plus the new interval on the server. So the validation is proven only for the add branch. Whether the form also refuses a save on the edit branch, where the fields start filled from the service JSON, is never tested. Neither test checks that a refused save leaves the form open.

I want a separate case rather than more assertions inside editsAService. editsAService ends with a successful save and a finishing activity, and a refused save mixed into it would blur what each test proves. The new test opens the form with items.get(0) ("Oil change"), uses the existing type helper to set etName to an empty string, and presses fabSave. The same toast is expected. The activity must not be finishing, sent("PATCH service/1") must be false, and the server's first item must still be named "Oil change". I read the name from the server item's "name" property. The POST in the add test carries the name under that parameter, so the stored item probably uses the same key, but that still has to be checked when the test runs.

To show that the refusal comes from the empty name and not from something else on the form, the test then types "Oil change" back in and presses fabSave again. It waits for isFinishing and expects "PATCH service/1" to be sent. For example, with etName "" the present code has no test at all, and the new test expects no PATCH and an open form. With etName "Oil change" the PATCH goes out. The sent helper compares the whole "METHOD path" text, so a PATCH to any other service id would not satisfy the check.

The add test gets a matching assertion. After the refused click and the looper idle, assertFalse(activity.isFinishing()) confirms that the empty new form stays open too. Its leading comment now says that. This is a stricter check and drops nothing that is already there. The looper is idled before the checks, as in the add test, so a finish() posted by the click would show up before the assertions run.

One edge case is timing. A refused save is synchronous, but a PATCH that goes out wrongly would arrive asynchronously. Idling the main looper once before checking sent is the same approach the add test already relies on. If the form ever sent the request after a delay, the later successful save would still record it, so the final assertTrue could not tell the two apart. That risk is acceptable because the assertFalse comes before the second click.

@@ -140,10 +140,12 @@
     @Test
     public void addsAServiceOnceTheFormIsFilled() {
         Activity activity = addEdit(new Intent().putExtra("device_id_key", 11));
-        // An empty form is refused locally: a toast appears and no POST is sent.
+        // An empty form is refused locally: a toast appears, the form stays open and no POST is
+        // sent.
         activity.findViewById(R.id.fabSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.error_not_all_fields_entered), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertFalse(sent("POST services/11"));
 
         type(activity, R.id.etName, "Inspection");
@@ -189,6 +191,26 @@
         waitUntil(activity::isFinishing);
         assertTrue(sent("PATCH service/1"));
         assertEquals(12000, all("items").get(0).getAsJsonObject().get("interval").getAsInt());
+    }
+
+    @Test
+    public void refusesToSaveAnEditedServiceWhoseNameIsCleared() {
+        Activity activity = addEdit(new Intent().putExtra("device_id_key", 11).putExtra("service_data", all("items").get(0).toString()));
+        // Clearing the name of an existing service is refused like an empty new form: a toast, no
+        // PATCH, the form stays open and the server keeps the old name.
+        type(activity, R.id.etName, "");
+        activity.findViewById(R.id.fabSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.error_not_all_fields_entered), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(sent("PATCH service/1"));
+        assertEquals("Oil change", all("items").get(0).getAsJsonObject().get("name").getAsString());
+
+        // Typing the name back lets the same form save, so the refusal came from the empty name.
+        type(activity, R.id.etName, "Oil change");
+        activity.findViewById(R.id.fabSave).performClick();
+        waitUntil(activity::isFinishing);
+        assertTrue(sent("PATCH service/1"));
     }
 
     @Test
